Taking or picking pictures leaves unused files behind in the app's picture folder. A cancelled camera run can leave an empty file. A preview that the user backs out of leaves its copy. An edited picture leaves the unedited original. A gallery copy that fails halfway stays as a broken file. Nothing ever removes these files, so the folder keeps growing with files nobody refers to. Only files that are actually handed to a screen should remain. Empty picks should not be handed on, and empty leftovers from camera runs that never returned should be cleared.

Every picture this helper handles becomes a file in the app's picture folder. `createImageFile` picks a fresh "IMG_" name there. For the camera, that name goes to the camera app through a FileProvider URI and is remembered in `capturedImagePath`. For the gallery, `copyChosenPictures` copies each picked URI into such a file. A single picture of an inspection is then shown in ImageOptionsActivity, and its path is remembered in `previewedImagePath`. Files are only ever created. No line of the class deletes one.

Several paths produce files that nobody refers to. The first line of `onActivityResult` returns for any result other than RESULT_OK. When the user cancels the camera, the file the camera app may already have opened through the URI (often empty) stays on disk. `capturedImagePath` also keeps pointing at it. When the user backs out of ImageOptionsActivity (request 4, cancelled), the camera picture or gallery copy it showed is never delivered and never removed. When ImageOptionsActivity returns a path that differs from `previewedImagePath`, the code marks the picture as edited and delivers only the new path. The original it previewed is now referenced by nothing. In `copyChosenPictures`, an IOException while writing leaves a partial file, and an empty source yields an empty file whose path is still added and delivered.

Two examples. Say a single gallery pick is made for an inspection and copied to IMG_…_3.jpg, and the user cancels the preview. Today the method returns at once and IMG_…_3.jpg stays forever. In the second example the user edits the picture and ImageOptionsActivity returns a different path. Today `isEdited` is "true", the edited path is delivered, and IMG_…_3.jpg stays. After the change, the first case deletes IMG_…_3.jpg. The second still delivers the edited path with "true" and deletes IMG_…_3.jpg.

Some orphans cannot be caught at result time at all. If the process dies while the camera app is open, the static `capturedImagePath` is gone when the result arrives. The camera branch then does nothing, and an empty file may remain. I handle that with a sweep at the two entry points, `takePicture` and `choosePicture`. Before leaving the app, it deletes files in the picture folder that are regular files, have zero length, and match our own name pattern (prefix "IMG_", suffix ".jpg"). A zero-length file is never a usable picture, and the camera branch already refuses to deliver one (`imageFile.length() > 0`). At those two moments no capture or copy of ours is in flight, so the sweep cannot remove a file that is about to be written. I restrict it to our prefix and suffix so that other files that may live in the same folder are left alone. I pull both out as constants so that `createImageFile` and the sweep cannot drift apart. The generated names stay exactly as they are.

I considered running the sweep inside `createImageFile`. That would list the directory once per copied file in a multi-pick. Worse, it could delete an empty copy made earlier in the same loop after its path was already collected. Sweeping once at the entry points avoids both problems. The directory lookup with its fallback to `getFilesDir()` moves into its own method, used by both the sweep and `createImageFile`.

For cancelled results I add a small method that reads the request code. For REQUEST_TAKE_PICTURE it deletes the file at `capturedImagePath` and clears the field. For REQUEST_IMAGE_OPTIONS it does the same with `previewedImagePath`. MainFragmentActivity probably forwards results of other screens here as well, and request code 4 is small enough to collide with one of them. That is why both fields are cleared as soon as a result is handled. A foreign cancelled request 4 then finds null and deletes nothing. Without the clearing, a stale path could point at a picture that was already delivered and is in use, and a later cancel would destroy it.

In the successful camera branch I take the path into a local and clear `capturedImagePath` first. The file is then delivered if it is non-empty, exactly as now, or deleted if it exists but is empty. Delivery still passes the same string as before.

In the preview branch I take `previewedImagePath` into a local and clear the field. The edited test is the same comparison as before: `imagePath.equals(originalPath)`. So a null original after process death still counts as edited, as it does today. When the returned path differs, the original is deleted before delivery. The edited file itself is untouched. When the result is OK but carries no path, nothing is delivered and the original is deleted as well. The `isEdited` string and the `capture_image_again` flag reach `deliver` unchanged, so the "Camera (multiple)" flow keeps working.

There is one assumption. I take ImageOptionsActivity, once finished, to keep no reference to the original it was given. This has to be checked there. The edited-path comparison suggests that edits are always written to a new file, so the original is dead once the edited path comes back.

In `copyChosenPictures` the target file moves out into a variable declared per URI, so the catch block can delete a partial copy. After a complete copy, the path is only added when the file has content. An empty copy is deleted instead. Callers will notice one small difference: a picked source that yields no bytes is no longer handed to the screen. It goes through the same `paths.isEmpty()` check in `onPicturesReady` that already guards against a failed copy.

Deletion goes through one helper that takes a File and ignores null or missing files, plus a String overload for the remembered paths. A failed delete is reported through `Utility.logError`, as the other failures in the class are, wrapped in an IOException that names the file. It does not interrupt the flow, because failing to clean up must never stop a picture from being delivered.

I leave some paths alone because they create no orphan. The profile picture, the no-inspection case and the multi-pick case are delivered directly without a preview. Everything they copy is handed on, and `previewedImagePath` is never set for them. The catch blocks in `takePicture` do not need deletion either. `createImageFile` at most creates the folder and builds a File object; it creates no picture file on disk. The camera app creates the file, and it never ran in those cases.

The `onActivityResult` javadoc gets one sentence saying that unused picture files are deleted, so the comment keeps matching what the method does.

A test should pin down the following cases. A cancelled camera result deletes the pending file and leaves `capturedImagePath` null. A successful non-empty capture is delivered and kept. A cancelled preview deletes the previewed copy. An edited preview result deletes the original and keeps and delivers the edited file with "true". An unedited result keeps the file and passes "false". A cancelled foreign request 4 deletes nothing once a preview has been handled. An empty gallery source produces no delivered path and no file. An IOException during copying leaves no file. The sweep removes only zero-length "IMG_*.jpg" files and spares non-empty pictures and files with other names.

@@ -67,6 +67,12 @@
      */
     private static final int PIC_SELECTION_CAMERA_MULTIPLE = 2;
 
+    /**
+     * Name parts of the picture files this class creates.
+     */
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
     private static OnImageChosen onImageChosen;
     private static String inspectionId;
     private static String capturedImagePath;
@@ -86,6 +92,7 @@
         }
         ImageFilePath.inspectionId = inspectionId;
         ImageFilePath.onImageChosen = onImageChosen;
+        deleteEmptyImageFiles(context);
         try {
             File imageFile = createImageFile(context);
             capturedImagePath = imageFile.getAbsolutePath();
@@ -114,6 +121,7 @@
         }
         ImageFilePath.inspectionId = inspectionId;
         ImageFilePath.onImageChosen = onImageChosen;
+        deleteEmptyImageFiles(context);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -126,22 +134,28 @@
     }
 
     /**
-     * Handles the results of the camera, the gallery and ImageOptionsActivity.
+     * Handles the results of the camera, the gallery and ImageOptionsActivity. Picture files that a
+     * cancelled or discarded result leaves unused are deleted.
      *
      * @param type TYPE_PROFILE_PICTURE while EditProfileFragment is on top
      */
     public static void onActivityResult(MainFragmentActivity activity, int requestCode, int resultCode, Intent data, int type) {
         if (resultCode != Activity.RESULT_OK) {
+            discardPendingPicture(requestCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
-                if (capturedImagePath != null) {
-                    File imageFile = new File(capturedImagePath);
+                String capturedPath = capturedImagePath;
+                capturedImagePath = null;
+                if (capturedPath != null) {
+                    File imageFile = new File(capturedPath);
                     if (imageFile.exists() && imageFile.length() > 0) {
                         ArrayList<String> paths = new ArrayList<>();
-                        paths.add(capturedImagePath);
+                        paths.add(capturedPath);
                         onPicturesReady(activity, paths, true, type);
+                    } else {
+                        deleteImageFile(imageFile);
                     }
                 }
                 break;
@@ -151,13 +165,34 @@
                 break;
             case REQUEST_IMAGE_OPTIONS:
                 String imagePath = data != null ? data.getStringExtra("imagePath") : null;
+                String originalPath = previewedImagePath;
+                previewedImagePath = null;
                 if (!Utility.isValueNull(imagePath)) {
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(imagePath);
-                    String isEdited = imagePath.equals(previewedImagePath) ? "false" : "true";
-                    deliver(activity, paths, isEdited, data.getBooleanExtra("capture_image_again", false));
+                    boolean edited = !imagePath.equals(originalPath);
+                    if (edited) {
+                        // The edited picture replaces the original, which nothing refers to any more.
+                        deleteImageFile(originalPath);
+                    }
+                    deliver(activity, paths, edited ? "true" : "false", data.getBooleanExtra("capture_image_again", false));
+                } else {
+                    deleteImageFile(originalPath);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes the file that a cancelled camera run or a cancelled preview leaves behind.
+     */
+    private static void discardPendingPicture(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            deleteImageFile(capturedImagePath);
+            capturedImagePath = null;
+        } else if (requestCode == REQUEST_IMAGE_OPTIONS) {
+            deleteImageFile(previewedImagePath);
+            previewedImagePath = null;
         }
     }
 
@@ -231,11 +266,12 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
+            File imageFile = null;
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 if (inputStream == null) {
                     continue;
                 }
-                File imageFile = createImageFile(context);
+                imageFile = createImageFile(context);
                 try (OutputStream outputStream = new FileOutputStream(imageFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -243,8 +279,13 @@
                         outputStream.write(buffer, 0, read);
                     }
                 }
-                paths.add(imageFile.getAbsolutePath());
+                if (imageFile.length() > 0) {
+                    paths.add(imageFile.getAbsolutePath());
+                } else {
+                    deleteImageFile(imageFile);
+                }
             } catch (IOException | SecurityException e) {
+                deleteImageFile(imageFile);
                 Utility.logError(e);
             }
         }
@@ -252,14 +293,53 @@
     }
 
     private static File createImageFile(Context context) throws IOException {
+        File directory = getImageDirectory(context);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(directory, IMAGE_FILE_PREFIX + timeStamp + "_" + (fileCounter++) + IMAGE_FILE_SUFFIX);
+    }
+
+    private static File getImageDirectory(Context context) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory == null) {
             directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Cannot create " + directory);
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(directory, "IMG_" + timeStamp + "_" + (fileCounter++) + ".jpg");
+        return directory;
+    }
+
+    /**
+     * Deletes empty picture files of this class, left by camera runs whose result never came back,
+     * for instance because the app was stopped while the camera app was open. Called only while no
+     * picture is being taken or copied.
+     */
+    private static void deleteEmptyImageFiles(Context context) {
+        File[] files = getImageDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)) {
+                deleteImageFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a picture file of this class that will not be handed to any screen.
+     */
+    private static void deleteImageFile(String path) {
+        if (path != null) {
+            deleteImageFile(new File(path));
+        }
+    }
+
+    private static void deleteImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Utility.logError(new IOException("Cannot delete " + file));
+        }
     }
 }
